Several image helpers handle a failed load badly. The size-adjusting image load leaves the previous picture in the view when the new one cannot be loaded. loadBitmap gives its caller no way to learn of a failure. getImageFile fails without naming the url that was asked for, and getImageBitmap swallows a thread interrupt. We want the stale picture gone, failure observable for callers who ask, a getImageFile error that states url and reasons, and interrupts that stop the download and are not lost. Existing calls must keep compiling, and getImageBitmap must still return null on failure.

The helpers here have one weakness in common: the success path is written out and the failure path is left to whatever happens by default. For the callback loads that default is nothing, because CustomTarget's onLoadFailed has an empty body. For the blocking loads it is either a catch that turns everything into null or an exception that goes up untouched.

The size-adjusting load is the case a user would actually see. Its target calls setImageDrawable in onResourceReady and in onLoadCleared, but has no answer to a failure. If the view already shows picture A and is asked for B, and B fails, A stays on screen as if it were B. Glide's ordinary ImageView target shows the error drawable at that point, which is null when none is configured, so the view ends up empty. I do the same in onLoadFailed. The layout params stay as they are on failure, since without a picture there is no aspect ratio to compute a height from.

With loadBitmap the gap is in the signature. It takes only onReady, so a caller that shows a spinner or waits for the bitmap before going on waits forever when the load fails. A null url, which the parameter type allows, ends the same way, because Glide treats a null model as a failed load. The caller needs a second callback for that outcome.

Where that callback goes matters in Kotlin. Put last with a default value, it would capture the trailing lambda of a call such as loadBitmap(url) { ... }, which would then stop compiling because onReady got no value. Put before onReady, it would break calls that pass onReady by position inside the parentheses. So I keep the two-argument form exactly as it is declared and let it delegate with an empty failure handler to a three-argument form. Both ways of calling it still resolve, and a Java caller would find the same method as well.

The failure callback takes no argument. Target.onLoadFailed only receives a drawable, and getting at the exception would take a RequestListener as well, whose Kotlin signature probably differs between Glide releases in nullability. Knowing that the load failed is what a waiting screen needs. A load that is cleared before it finishes calls neither function, and I say so in the comment, because clearing usually means the screen is going away and is not an error.

In getImageBitmap the broad catch also takes in InterruptedException. By the time that is thrown the thread's interrupt flag has been cleared, so returning null without more wipes out the request to stop: a worker looping over several urls would simply go on to the next one. I catch it separately, set the flag again and still return null. The general catch stays, because null for any failed load is the documented contract and callers probably depend on it. Narrowing it would let new exceptions out of a function that promises none.

getImageFile has the opposite problem. Whatever get() throws leaves the function as is, and nothing here adds the url. Suppose the url is "u" and the root cause is a SocketTimeoutException with the message "timeout". Today the caller gets an ExecutionException whose message is just the text of the GlideException inside it. With the new lines the message reads "Could not load image u: java.net.SocketTimeoutException: timeout". Where Glide has collected several root causes they are joined with commas; where there are none, the cause itself is printed, and if even that is missing the text says "unknown reason".

I considered an IOException for getImageFile, which would read more naturally for a download. But a caller may already catch ExecutionException or look at its cause, so I keep the type and pass the same cause along. Only the message differs.

Both blocking functions wait on the same kind of future, so the handling sits in one private extension on FutureTarget. On an interrupt it calls cancel(true) before rethrowing, since nobody is left to take the result and the download should not go on for nothing. It does not set the flag again itself: getImageFile lets the InterruptedException through, and the exception already carries the news. Only getImageBitmap, which hides it, has to restore the flag.

Tests should pin down a few things. A failing size-adjusted load leaves a view that had a drawable with none. The longer loadBitmap calls onFailed and not onReady for a null url, while the short form stays silent. getImageBitmap on an interrupted thread returns null with isInterrupted still true, and gives null for an ordinary failure too. getImageFile on a bad url throws an ExecutionException whose message contains that url and whose cause is still the GlideException.

@@ -6,11 +6,14 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 /** Loads a url, uri, file or resource id into the view; null clears it. */
 fun ImageView.loadImage(url: Any?) {
@@ -35,6 +38,11 @@
                 }
             }
             setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Like Glide's own ImageView target: keep no picture that belongs to another url.
+            setImageDrawable(errorDrawable)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -77,21 +85,60 @@
 
 /** Downloads [url] as a Bitmap (with this view's context) and hands it to [onReady]. */
 fun View.loadBitmap(url: String?, onReady: (Bitmap) -> Unit) {
+    loadBitmap(url, onReady) {}
+}
+
+/**
+ * Downloads [url] as a Bitmap and hands it to [onReady], or calls [onFailed] when it cannot be
+ * loaded, a null url included. A load that is cleared before it finishes calls neither.
+ */
+fun View.loadBitmap(url: String?, onReady: (Bitmap) -> Unit, onFailed: () -> Unit) {
     Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             onReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
     })
 }
 
-/** Blocking download; call it off the main thread. A failed load gives null. */
+/**
+ * Blocking download; call it off the main thread. A failed load gives null. So does an interrupt,
+ * which stays set on the thread.
+ */
 fun getImageBitmap(context: Context, url: String): Bitmap? = try {
-    Glide.with(context).asBitmap().load(url).submit().get()
+    Glide.with(context).asBitmap().load(url).submit().awaitLoad(url)
+} catch (e: InterruptedException) {
+    Thread.currentThread().interrupt()
+    null
 } catch (e: Exception) {
     null
 }
 
-/** Blocking download into Glide's cache; call it off the main thread. */
-fun getImageFile(context: Context, url: String): File = Glide.with(context).downloadOnly().load(url).submit().get()
+/**
+ * Blocking download into Glide's cache; call it off the main thread. A failed load throws an
+ * [ExecutionException] whose message names the [url] and the reasons.
+ */
+fun getImageFile(context: Context, url: String): File =
+    Glide.with(context).downloadOnly().load(url).submit().awaitLoad(url)
+
+/** Waits for the load. An interrupt cancels it; a failure is rethrown with [url] and reasons. */
+private fun <T> FutureTarget<T>.awaitLoad(url: String): T = try {
+    get()
+} catch (e: InterruptedException) {
+    cancel(true)
+    throw e
+} catch (e: ExecutionException) {
+    throw ExecutionException("Could not load image $url: ${failureReasons(e)}", e.cause)
+}
+
+/** The root causes Glide collected for a failed load, or the cause itself if there are none. */
+private fun failureReasons(e: ExecutionException): String {
+    val cause = e.cause ?: return "unknown reason"
+    val roots = (cause as? GlideException)?.rootCauses.orEmpty()
+    return roots.ifEmpty { listOf(cause) }.joinToString()
+}
